Tapping the permission button on the frame notification settings screen does nothing when no permission prompt can be built, so the user gets no response and no way forward. In that case the tap should open the app's page in system settings, or the general system settings if the device lacks that page.

`onPermissionClicked` asks `permissionUI.buildViewModel` for a notification prompt and passes the result to `permissionUI.request` only when it is not null. The null case has no branch, so the method simply returns. A null probably means the controller has decided that a prompt cannot or need not be displayed, for example after a permanent denial. That is when the user most needs another route, yet the button looks broken.

The simplest response would be a toast, as a fragment like this can easily show one. However, a toast needs new wording in the string resources and still leaves the user to find the right screen alone. Opening system settings needs no text of ours and leads to where notifications can be turned on. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` rather than the dedicated notification settings action because the latter requires API 26, and I would have to check the minimum SDK before relying on it.

Android documents that the details screen may be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. Without handling, a silent tap would become a crash, so I catch that exception and open `Settings.ACTION_SETTINGS`. I leave this second call unguarded, since a device without any settings screen is not a realistic target. The comment about the null case also has to change, because it says only that no prompt is requested.

When `buildViewModel` returns a request, both the present and the new code pass it to `permissionUI.request`, and no settings screen opens. When it returns null, the present code does nothing, while the new code starts the details intent, with the data `package:com.example.app` for a package named `com.example.app`. Tests should pin down both cases, plus the fallback when the first `startActivity` throws. It still has to be checked that the view model refreshes its state when the user returns from settings; it probably does so through the fragment's lifecycle.

@@ -8,7 +8,11 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,10 +165,25 @@
     }
 
     private fun onPermissionClicked(view: View) {
-        // buildViewModel may return null, in which case no prompt is requested.
+        // buildViewModel may return null, in which case there is no prompt to request and the
+        // user is sent to the system settings instead.
         val request = permissionUI.buildViewModel(PermissionPrompt.NotificationPrompt.instance, AContext.Settings)
         if (request != null) {
             permissionUI.request(request)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings if the page is missing.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
